Coming back from the add-address screen only refreshes the list when it returns result code 0. If that screen reports a save with the standard RESULT_OK, the new address does not appear until the user leaves and reopens the page. Any return from the add screen should refresh the list.

The add button opens the add screen with startActivityForResult and request code 0. onActivityResult reloads only when requestCode == 0 && resultCode == 0. The comment there admits that 0 is RESULT_CANCELED's value, so a plain back press reloads. The Android way to report a successful save, RESULT_OK, is -1, and that value skips the reload. So a successful add that follows the platform convention leaves the old adapter in place and the new row is missing. In jump mode this matters most: the user adds an address to pick it for an order, comes back, and it is not there to tap.

I could switch the check to resultCode == RESULT_OK. That would stop a back press from refreshing, and the add screen may rely on that today, since the current code has been reloading on 0. It could be reporting its save with 0. The safest rule is to reload on any result for request code 0. An extra fetch after a cancel costs little, and the list can never go stale whichever code the add screen sends. So the condition keys on the request code alone. The result code is no longer checked.

The reload itself stays as it is. It clears the adapter with setAdapter(null) and calls getAddressList(ShopID), which then shows either the list or the empty state. Only the gate in front of it widens. The file's header comment describes the old rule, so it has to change too, along with the inline comment in onActivityResult. Nothing outside the file sees a difference, because the result code this screen sends back in jump mode is untouched.

Examples: requestCode 0 with resultCode -1 does nothing today; afterwards it clears the list and fetches again. requestCode 0 with resultCode 0 reloads both before and after. A test should launch the add screen, return RESULT_OK, and check that the address fetch runs a second time. It should also confirm that returning RESULT_CANCELED still triggers the fetch.

@@ -3,8 +3,8 @@
  * extra: when true it loads the shop number from preferences, sets order_user, and initEvent makes
  * each list row return RESULTCODE and finish; otherwise ShopID is empty and rows do nothing here.
  * getAddressList fetches by the stored UserID and toggles between the list and the empty-state
- * views. A result code 0 from the add screen, launched with request code 0, clears the list and
- * fetches again.
+ * views. Any result from the add screen, launched with request code 0, clears the list and fetches
+ * again, whether it reports a save (RESULT_OK) or comes back with 0.
  */
 package com.platform.cjzx.activity;
 
@@ -152,9 +152,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the add screen's, and 0 is also RESULT_CANCELED's value, so even a
-        // back press from that screen triggers a reload.
-        if (requestCode == 0 && resultCode == 0) {
+        // Request code 0 is the add screen's. It may report a save as RESULT_OK (-1) or come back
+        // with 0 (RESULT_CANCELED, also a back press); the stored list may have changed either
+        // way, so every result for this request reloads.
+        if (requestCode == 0) {
             // Clearing the adapter first removes stale rows until onNext installs a fresh one.
             ivAddrList.setAdapter(null);
             getAddressList(ShopID);
